The manual-connect screen always plays the same setup video, shows the same default image, and opens a help dialog with the same title, message and picture. A setup flow whose device needs the same steps but different material cannot use the screen without copying it. A host should be able to supply its own video address, default image and help title, message and image when it creates the screen. Anything it leaves out should stay as it is today, and the choices should survive the screen being recreated by the system. Hosts that supply nothing should notice no difference.

The screen has two pieces of content: the video with its default image, and the help dialog behind the see-more tap. Both are fixed in the view setup. setVideoPath receives the VIDEO_URL constant, setDefaultImageResId receives R.drawable.tws_mannual_connect_default, and the click handler puts three literal resource ids into the bundle for IxvaFenWithExitFragment. Nothing in those lines consults the fragment's arguments, so a host has no say in any of the five values.

That is awkward because the rest of the screen is not tied to one device. The connected tap goes to whichever host implements ManualConnectListener. The help dialog is already generic: it takes its title, message and image under its own ARG_ keys. The only thing that makes this fragment single-purpose is the set of five hard-wired values, so those are what I want to open up.

The dialog suggests the shape of the solution. It is created with newInstance and a bundle of ARG_ keys, so I give this fragment the same: a newInstance that takes a bundle, and public keys for the video address, the default image and the three help resources. Someone who has written the see-more handler will recognise the pattern at once.

I considered two other routes. Setters on the fragment would be shorter, but the platform recreates a fragment through its no-argument constructor, and values set by hand would be lost after a rotation or process death. The screen would then quietly fall back to the wrong video. Arguments are saved and restored with the fragment, so they avoid that. A subclass per device with overridable getters would also survive recreation, but it needs a new class for each variant when all that differs is data.

Each value falls back on its own. The fields start with today's constant and resources, and reading the arguments replaces a field only when its key is present. A host that wants a different video but the same help text passes one key. Requiring all five would force it to repeat resource ids that belong here. For the video address, Bundle.getString with a default also returns the default when the stored value is null, so a null address behaves like a missing one.

Take a host that passes a bundle holding only a video address. Under the present lines the address has no effect: setVideoPath still gets VIDEO_URL. Under the new lines setVideoPath gets the host's address, while setDefaultImageResId still gets tws_mannual_connect_default and the dialog still gets tws_identify_switch_title, tws_identify_switch_message and identify_your_switch. If the bundle holds only a help title, the dialog shows that title with the usual message and picture, and the video is untouched.

Now take a host that creates the fragment with the plain constructor. getArguments returns null, the reading method returns early, and all five fields keep their initial values, which are exactly the values the present lines pass. The same holds for newInstance(null), because setArguments accepts null. Existing callers therefore need no change.

The timing matters. The values must be settled before setupViews runs, since that method hands the video path and default image to the video view and starts playback straight away. I read the arguments in onCreateView, between inflating the layout and calling setupViews. The help values are needed only later, when see-more is tapped, but reading everything together keeps one place responsible for it. If the view is built again for the same fragment, the same arguments are read again and give the same result.

Resource ids are passed through as given. I do not treat zero as meaning "use the default", because a missing key already says that, and a second way of saying it would only hide a mistake in the host. Whether the video view or the dialog does something sensible with a zero id is theirs to decide and would have to be checked there. The key strings carry the fragment's name as a prefix, so they will not be confused with the dialog's keys if a host builds both bundles.

The order of calls on the video view stays as it is: path, default image, play. The dialog keeps its own keys and its tag. The description at the top of the file says the dialog is built from fixed resources, which stops being true, so it has to say instead that the content can be supplied and that the defaults apply otherwise.

A test should pin down three cases: no arguments, where all five values are today's; a bundle with every key, where each value reaches the right place; and a bundle with a single key, where only that value changes. The full bundle deserves distinct ids for the title, message and two images, since all four are ints and a swapped key would compile without complaint. A recreation test with a custom video address would guard the reason for choosing arguments over setters.

@@ -1,7 +1,9 @@
 /*
  * Plays a setup video on the manual-connect screen, shows the status row, and wires two taps: the
  * connected tap goes to the host activity's ManualConnectListener, and the see-more tap opens a
- * help dialog built from fixed title, message and image resources. onAttach must run before the
+ * help dialog with a title, message and image. The video, its default image and the dialog content
+ * can be supplied through newInstance; whatever is not supplied keeps the three way switch
+ * defaults held here. onAttach must run before the
  * view is built so that the listener and app are set. A host activity that does not implement
  * ManualConnectListener is rejected at attach.
  */
@@ -26,6 +28,16 @@
 
     private static final String TAG = TWSManualConnectFragment.class.getSimpleName();
 
+    /**
+     * Keys for the bundle given to newInstance. Each one is optional: the video address is a
+     * String, all the others are resource ids.
+     */
+    public static final String ARG_VIDEO_URL = "TWSManualConnectFragment.ARG_VIDEO_URL";
+    public static final String ARG_DEFAULT_IMAGE_RES_ID = "TWSManualConnectFragment.ARG_DEFAULT_IMAGE_RES_ID";
+    public static final String ARG_HELP_TITLE_RES_ID = "TWSManualConnectFragment.ARG_HELP_TITLE_RES_ID";
+    public static final String ARG_HELP_MESSAGE_RES_ID = "TWSManualConnectFragment.ARG_HELP_MESSAGE_RES_ID";
+    public static final String ARG_HELP_IMAGE_RES_ID = "TWSManualConnectFragment.ARG_HELP_IMAGE_RES_ID";
+
     private static String VIDEO_URL = "https://assets.example/images/onboarding/ITW3-ConnectToNetWorkSoftAP-Android.mp4";
 
     /**
@@ -34,12 +46,42 @@
      */
     private ManualConnectListener listener;
 
+    // Screen content. The initial values are the defaults; readArguments replaces those that the
+    // host supplied.
+    private String videoUrl = VIDEO_URL;
+    private int defaultImageResId = R.drawable.tws_mannual_connect_default;
+    private int helpTitleResId = R.string.tws_identify_switch_title;
+    private int helpMessageResId = R.string.tws_identify_switch_message;
+    private int helpImageResId = R.drawable.identify_your_switch;
+
+    /**
+     * Creates the screen with content supplied under the ARG_ keys of this class. A key that is
+     * left out, or a null bundle, keeps the default content.
+     */
+    public static TWSManualConnectFragment newInstance(Bundle args) {
+        TWSManualConnectFragment fragment = new TWSManualConnectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        videoUrl = args.getString(ARG_VIDEO_URL, videoUrl);
+        defaultImageResId = args.getInt(ARG_DEFAULT_IMAGE_RES_ID, defaultImageResId);
+        helpTitleResId = args.getInt(ARG_HELP_TITLE_RES_ID, helpTitleResId);
+        helpMessageResId = args.getInt(ARG_HELP_MESSAGE_RES_ID, helpMessageResId);
+        helpImageResId = args.getInt(ARG_HELP_IMAGE_RES_ID, helpImageResId);
+    }
+
     private void setupViews() {
         // rootView must already hold the inflated layout; onCreateView assigns it before calling
         // this method, so calling setupViews earlier would look up views on a null root.
         TPVideoView videoView = (TPVideoView) rootView.findViewById(R.id.tp_video_view);
-        videoView.setVideoPath(VIDEO_URL);
-        videoView.setDefaultImageResId(R.drawable.tws_mannual_connect_default);
+        videoView.setVideoPath(videoUrl);
+        videoView.setDefaultImageResId(defaultImageResId);
         videoView.play();
 
         LinearLayout statusLayout = (LinearLayout) rootView.findViewById(R.id.layout_status);
@@ -62,9 +104,9 @@
                 Bundle bundle = new Bundle();
                 // The title, message and image ids reach the dialog under its own ARG_ keys
                 // through the bundle given to newInstance.
-                bundle.putInt(IxvaFenWithExitFragment.ARG_TITLE_RES_ID, R.string.tws_identify_switch_title);
-                bundle.putInt(IxvaFenWithExitFragment.ARG_MESSAGE_RES_ID, R.string.tws_identify_switch_message);
-                bundle.putInt(IxvaFenWithExitFragment.ARG_IMAGE_RES_ID, R.drawable.identify_your_switch);
+                bundle.putInt(IxvaFenWithExitFragment.ARG_TITLE_RES_ID, helpTitleResId);
+                bundle.putInt(IxvaFenWithExitFragment.ARG_MESSAGE_RES_ID, helpMessageResId);
+                bundle.putInt(IxvaFenWithExitFragment.ARG_IMAGE_RES_ID, helpImageResId);
                 IxvaFenWithExitFragment.newInstance(bundle)
                         .show(fragmentManager, "ThreeWaySwitchManualConnectFragment.IDENTIFY_SWITCH_FRAGMENT_TAG");
             }
@@ -76,6 +118,9 @@
         // Inflated without attaching to container, because the fragment system adds the returned
         // view itself.
         rootView = inflater.inflate(R.layout.fragment_tws_manual_connect, container, false);
+
+        // setupViews starts the video at once, so the supplied content must be read first.
+        readArguments();
 
         setupViews();
 
